The contact dialog can only offer one fixed contact: the call action always dials 4000000000, and the copy action always copies the built-in customer service WeChat text. A screen that wants to offer another contact cannot reuse the dialog.

Let callers pass their own WeChat id and phone number to `show` after the mode. Either may be left out or blank, in which case today's contact is used; surrounding whitespace is ignored. Existing two-argument calls must keep working unchanged. The chosen mode and contact must also survive recreation of the dialog, which today falls back to mode 1.

The dialog lets its caller choose which panel appears, but not which contact the panel's action uses. The `R.id.fl_call_phone` branch passes the literal `"4000000000"` to `StartActivityUtils.callPhone`, and the clipboard code always copies `R.string.xnw_kefu`. Any screen that wants the same dialog for a different contact would have to duplicate the class. The number and the text therefore have to become optional inputs, with the present values as defaults.

The natural place for these inputs is `show`, because that is where the mode already enters. I keep `show(context, mode)` exactly as it is declared and add an overload that also takes a WeChat id and a phone number, both nullable. `AssistantViewMgr` is Java code that calls the two-argument form with modes 1 and 2, so Kotlin default parameters on a single function would not serve it without `@JvmOverloads`. A separate overload is plain for both languages, and the short form simply passes null for both contacts.

Next comes the question of where the values are stored. At present `show` writes the mode into a private field, and `onCreate` only sets `activity`. When the system recreates the fragment, it builds a new instance without calling `show`, so the field starts again at its initial value of 1. A dialog opened for the phone panel then comes back with the WeChat panel. If I stored the contacts in the same way, they would be lost too, and a recreated dialog would silently offer the default contact in place of the caller's.

I therefore put the mode and both contacts into the fragment arguments, which the framework keeps across recreation by itself. The alternative is to override `onSaveInstanceState` and read the bundle back, but that needs a second path for restoring values that never change after `show`. Arguments give one path for the first creation and for every later one. They are set before the fragment transaction starts, so setting them there fits the fragment lifecycle.

`onCreate` reads the arguments into the fields. This happens before `onActivityCreated`, where the existing comment on `show` says the mode is used, so the panels are still chosen from the right value. If somebody uses the inherited `show` instead, there are no arguments; the fields then keep their initial values, and the dialog behaves as mode 1 with the default contact, as it does now. The comment on `show` has to change, because the mode no longer goes directly into the field there.

A contact that comes from server data or a form can easily be empty or padded with whitespace. Copying a blank string, or dialling one, would leave the user with a dialog that appears to work and does nothing useful. I treat a blank value like a missing one and trim the rest. This is done once, while the arguments are read, so that both click actions only have to choose between a usable value and the default. I do not validate the format of a number, because short codes and international prefixes are both legitimate.

Take `show(activity, 2)` first. Under the present lines a tap on the phone panel dials 4000000000. Under the new lines the phone argument is null, `phoneNumber` stays null, and the tap dials the same 4000000000. With `show(activity, 2, null, " 10086 ")`, which has no counterpart today, the stored value is trimmed and the tap dials 10086. If the third argument is a blank string in mode 1, the copy action still takes `R.string.xnw_kefu`.

Recreation gives the second example. Today, after `show(activity, 2)` and a rotation that recreates the activity, `mode` is 1 in the new instance. With the arguments in place, `getInt` returns 2 and the phone panel comes back, together with whatever number the caller supplied. This is a visible difference for existing callers too, but it only makes the dialog keep the choice they already made. Modes other than 1 and 2 are passed through unchanged.

Two things outside this change still have to be checked. The layout may print the default number or WeChat text inside the panels; if it does, a caller with its own contact would see a label that does not match the action, and the label would need separate work. The toast after copying uses `R.string.copy_to_weixin`, which is probably general enough for any id. I leave both as they are.

Tests should pin down the defaults first: the two-argument form, and the longer form with null or blank contacts, must dial and copy today's values. Next, a supplied number and id should reach the call and the clipboard in trimmed form. Finally, a dialog shown in mode 2 with its own number should be recreated, and the test should check that the phone panel is visible and that the same number is dialled.

@@ -34,6 +34,12 @@
      * set in the layout.
      */
     private var mode: Int = 1 // 1 wechat, 2 phone
+    /**
+     * Contact details supplied by the caller, read from the arguments in onCreate. Null means that
+     * the default customer service contact is used.
+     */
+    private var weixinId: String? = null
+    private var phoneNumber: String? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_up_list
     }
@@ -42,11 +48,24 @@
     }
 
     /**
-     * Use this rather than the inherited show so that mode is set; it is read later in
-     * onActivityCreated, once the views exist.
+     * Use this rather than the inherited show so that mode is set. Both actions use the default
+     * customer service contact.
      */
     fun show(context: BaseActivity, mode: Int) {
-        this.mode = mode
+        show(context, mode, null, null)
+    }
+
+    /**
+     * Shows the dialog for the given contact. A null or blank weixinId or phoneNumber falls back to
+     * the default customer service contact. The values travel in the arguments, so they are still
+     * there when the system recreates the fragment.
+     */
+    fun show(context: BaseActivity, mode: Int, weixinId: String?, phoneNumber: String?) {
+        val args = Bundle()
+        args.putInt(ARG_MODE, mode)
+        args.putString(ARG_WEIXIN_ID, weixinId)
+        args.putString(ARG_PHONE_NUMBER, phoneNumber)
+        arguments = args
         val fragmentManager = context.supportFragmentManager
         val fragment = this
         fragment.show(
@@ -90,7 +109,7 @@
             }
 
             R.id.fl_call_phone->{
-                StartActivityUtils.callPhone(activity!!,"4000000000")
+                StartActivityUtils.callPhone(activity!!,phoneNumber ?: DEFAULT_PHONE_NUMBER)
                 dismiss();
             }
         }
@@ -106,7 +125,7 @@
             val cmb =
                 service
             val clipData = ClipData
-                .newPlainText("copy", activity!!.getString(R.string.xnw_kefu))
+                .newPlainText("copy", weixinId ?: activity!!.getString(R.string.xnw_kefu))
             cmb.setPrimaryClip(clipData)
             AppUtils.showShortToastRes(activity!!, R.string.copy_to_weixin)
         }
@@ -131,6 +150,20 @@
         // The `as` cast throws if the host is not a BaseActivity; the click handlers depend on
         // this field being set here.
         activity = getActivity() as BaseActivity
+        // Without arguments (inherited show) the fields keep their initial values.
+        val args = arguments
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode)
+            weixinId = contactOrNull(args.getString(ARG_WEIXIN_ID))
+            phoneNumber = contactOrNull(args.getString(ARG_PHONE_NUMBER))
+        }
+    }
+
+    /**
+     * Returns the trimmed contact, or null if there is nothing usable in it.
+     */
+    private fun contactOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onStart() {
@@ -154,9 +187,15 @@
     }
 
     /**
-     * Takes no arguments; the mode is supplied later through show().
+     * newInstance takes no arguments; the mode and the contact details are supplied later through
+     * show().
      */
     companion object {
+        private const val ARG_MODE = "mode"
+        private const val ARG_WEIXIN_ID = "weixin_id"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val DEFAULT_PHONE_NUMBER = "4000000000"
+
         @JvmStatic
         fun newInstance(
         ): BottomUpListDialogFragment {
